This HTML archive is a book, but it forgets where the reader was. Each fresh start without a subpage in the intent and without saved instance state opens the default page at the top. That happens after the app is closed from recents or the process is killed. The reader has to find their page again every time.

The screen should reopen the archive page that was last open, at about the same scroll position. Only pages inside the archive's asset folder should count. If the remembered page can no longer be opened, the default page should load without the connection error dialog.

Today onCreate picks what to show from three sources, in order. A subpage named by the NAVIGATION_PAGE extra comes first. Next is the WebView state from savedInstanceState. Otherwise the default URL from R.string.Html22043_webview_content loads. The saved state only exists while the system keeps a bundle for this task. Once the reader swipes the app away, or the process dies and the activity is launched fresh from the launcher, that bundle is gone. The last branch then always loads the default page. Nothing in the activity records which page was read or how far down it was scrolled, so a chapter-by-chapter book always reopens at its start.

I want a fourth source that sits between saved state and the default. It is the last archive page the reader finished loading, plus its vertical scroll offset, kept in a private SharedPreferences file. Saved instance state still wins when present, because the WebView's own restoreState brings back the full back stack and scroll, which is richer than anything I store. The intent subpage still wins over both, because an explicit navigation request should not be overridden by memory.

What gets remembered has to be limited to the archive itself. The subpage branch already builds URLs as the asset prefix plus the extra, and guards them with staysInAssetFolder. I pull that prefix into one constant, ARCHIVE_ROOT, and use it both there and in a new isArchivePage check. That check requires a non-null URL that starts with the prefix followed by a slash and passes staysInAssetFolder. The trailing slash keeps a sibling folder whose name merely begins with the same characters from matching. Web pages opened inside the view, about:blank error pages, and anything stored with a ".." segment are never recorded or reopened. If the stored value is not an archive page, onCreate falls back to the default URL exactly as it does now.

I write the position at two moments. The first is onPageFinished for a non-blank URL, which records the page that just loaded. The second is onPause, which records the page still shown along with webView.getScrollY(). onPause is the only point where the offset reflects how far the reader actually got, and it runs before the process can be killed in the background. It has to run before invokeWebViewMethod("onPause"), while the view is still live, so saveCurrentScroll comes right after super.onPause(). I updated the comment there to match. A newly finished archive page other than the reopened one is stored at offset 0, since a navigation inside the book opens the new page at the top. I store a raw pixel offset rather than a fraction of content height. The only content height the WebView offers is in CSS pixels, and turning it into a ratio would need the zoom scale, which is unreliable with the zoom settings this screen enables. A raw offset is exact on the same device and orientation, and close enough otherwise.

Restoring the offset is the delicate part. When onPageFinished fires, the document may not be tall enough yet to scroll to a large offset. So rememberPage posts the scrollTo with a short delay on the view, SCROLL_RESTORE_DELAY_MS. Two fields track the reopened page: resumedPage and pendingScrollY. They stay set until that runnable runs, unless another archive page finishes or the reopened page fails to load first. That matters for saveCurrentScroll. If the reader leaves during the delay, the view is still at offset 0. Writing that would wipe the stored position, so saveCurrentScroll skips the URL equal to resumedPage. The runnable scrolls only if webView is still the same view and view.getUrl() still equals the page. After onRenderProcessGone the field becomes null, and the reader may already have tapped to another chapter. In either case no stale offset is applied. I extended the comment in onRenderProcessGone to mention the new null checks.

A stored page can stop existing, for example if a later version of the archive renames a file. Today such a load ends in onReceivedError and then showRetryDialog. There, currentUrl equals the broken URL, so the view is blanked and a dialog titled "No Internet connection" offers a Retry that can never succeed. For the reopened page that is the wrong response. So showRetryDialog checks whether brokenUrl equals resumedPage before the currentUrl check. If so, it clears the pending fields, removes both keys from the preferences and loads the default content instead, then returns without blanking or showing the dialog. Other errors keep the existing behaviour unchanged.

Failed loads raise one more problem. A failing load still ends with onPageFinished for the failing URL, and without care that would store a broken archive link as the reading position. I add a failedPage field. showRetryDialog sets it when the broken URL is an archive page, and onPageFinished skips remembering a URL equal to it. onPageFinished clears the mark on every non-blank finish, because each failed load ends with its own finish callback. The about:blank finish that follows the error page does not clear it, so the order of those two callbacks does not matter. In the fallback case the cancelled load may never report a finish. The mark then survives until the default page finishes, and that URL differs, so the default page is remembered normally and the mark is cleared.

Here is one example. Suppose the preferences hold the archive root followed by "/ch3.html" and an offset of 1800, and the launch intent has no subpage and no bundle. Under the present lines the default content loads at the top. Under the new lines onCreate sets resumedPage to that URL and pendingScrollY to 1800, then loads it. onPageFinished stores the same pair again and posts scrollTo(0, 1800) after 300 ms, then the pending fields clear. If the reader scrolls to 2400 and pauses, onPause stores 2400.

A second example: the preferences hold a page that no longer exists. Today the reader would see a blank page and the connection dialog, had the page ever been stored. With the new lines, the error for resumedPage drops the stored keys and loads the default. The broken URL's own finish is skipped through failedPage, so the next launch starts cleanly at the default page.

A stored value built with a ".." segment, such as the archive root followed by "/a/../b.html", fails staysInAssetFolder inside isArchivePage. onCreate loads the default page, the same as now. A null value, from a first launch or after forgetReadingPosition, behaves the same way. This means existing tests that create the activity with an empty preferences file see no difference in what loads. The menu, refresh and permission paths they exercise are untouched.

The new code needs Context for MODE_PRIVATE and SharedPreferences, so both are imported. Writes go through apply() so onPageFinished and onPause do no disk work on the main thread. The preferences file name and keys are new and used only here, so no existing stored data depends on them. I also updated the header comment, which described three load sources, to describe four and say when the position is written.

One accepted limitation is that only the last page is kept, not the back stack. Pressing back after a cold reopen leaves the activity instead of returning to the previous chapter. Keeping the back stack would need the bundle format that restoreState already covers, and I do not want to duplicate it in preferences.

A test should pin down the following. With a stored archive page and no extra, onCreate loads that page rather than the default. With a stored non-archive or ".." URL, it loads the default. An intent subpage still takes precedence over a stored page. After onPause on an archive page, the preferences hold that URL. A simulated error for the reopened page should remove the keys and load the default without showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML archive in a WebView. onCreate sets up the view, attaches the two nested clients,
- * and then loads one of three things: an asset subpage named by the launching intent, the saved
- * WebView state, or a default URL from resources. UrlHandlingWebViewClient sends each navigation
+ * and then loads one of four things: an asset subpage named by the launching intent, the saved
+ * WebView state, the archive page the reader last had open, or a default URL from resources. The
+ * last archive page and its scroll offset are kept in private preferences, written when a page
+ * finishes and when the activity pauses. UrlHandlingWebViewClient sends each navigation
  * through handleUrl, which passes special schemes to other apps as intents and replays lastUrl
  * when about:blank is requested. PermissionWebChromeClient answers geolocation prompts and keeps
  * the callback and origin in fields until onRequestPermissionsResult replies. The page and
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +105,38 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Every page of the archive lives under this asset folder. Only URLs below it are stored as
+	 * the reading position or reopened from it.
+	 */
+	private static final String ARCHIVE_ROOT = "file:///android_asset/Html22043";
+	/**
+	 * Private preferences file holding the last archive page and its vertical scroll offset in
+	 * pixels.
+	 */
+	private static final String READING_PREFS = "Html22043_reading_position";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_SCROLL = "last_scroll";
+	/**
+	 * Delay before a stored scroll offset is applied, giving the reopened page time to lay out
+	 * content tall enough to scroll.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	/**
+	 * Archive page reopened from the stored position in onCreate, or null. It stays set until the
+	 * page has finished and its offset has been applied, or until the page fails to load.
+	 */
+	private String resumedPage;
+	/**
+	 * Stored offset waiting to be applied to resumedPage; -1 when nothing is waiting.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Archive page whose load just failed, so onPageFinished does not store the error as the
+	 * reading position.
+	 */
+	private String failedPage;
 
 	/**
 	 * Grants database quota and resolves geolocation prompts against the app's runtime location
@@ -178,9 +214,24 @@
 		private UrlHandlingWebViewClient() {}
 
 		/**
-		 * Errors for any URL other than currentUrl are ignored.
+		 * Errors for any URL other than currentUrl are ignored. A failed archive page is marked so
+		 * onPageFinished does not remember it, and a failed reopening of the remembered page
+		 * falls back to the default content instead of asking for a retry.
 		 */
 		private void showRetryDialog(final WebView view, String brokenUrl) {
+			if (isArchivePage(brokenUrl)) {
+				failedPage = brokenUrl;
+			}
+			if (resumedPage != null && resumedPage.equals(brokenUrl)) {
+				// The remembered page no longer exists, e.g. after the archive changed in an
+				// update. Retrying cannot help and the connection message would be wrong, so the
+				// stored position is dropped and the default page loads instead.
+				resumedPage = null;
+				pendingScrollY = -1;
+				forgetReadingPosition();
+				view.loadUrl(getString(R.string.Html22043_webview_content));
+				return;
+			}
 			if (currentUrl != null && currentUrl.equals(brokenUrl)) {
 				// The page is blanked to hide the error. onPageStarted does not store about:blank,
 				// so currentUrl still holds the failed URL for Retry, and onPageFinished clears
@@ -404,6 +455,13 @@
 
 			if (url.equals("about:blank")) {
 				view.clearHistory();
+			} else {
+				// Archive pages become the reading position; failed ones are skipped. The mark is
+				// cleared here because each failed load ends with its own onPageFinished.
+				if (!url.equals(failedPage)) {
+					rememberPage(view, url);
+				}
+				failedPage = null;
 			}
 		}
 
@@ -432,7 +490,8 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
 			// A destroyed WebView cannot be reused, so the field is nulled; onKeyDown, the refresh
-			// item, invokeWebViewMethod and onSaveInstanceState all check for null. Returning true
+			// item, invokeWebViewMethod, onSaveInstanceState and the reading position code all
+			// check for null. Returning true
 			// tells the system the app handled the crash.
 			if (webView != null) {
 				webView.destroy();
@@ -488,6 +547,82 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for pages inside the archive folder. Other URLs, such as web pages, about:blank or a
+	 * null value, are never remembered or reopened.
+	 */
+	private static boolean isArchivePage(String url) {
+		return url != null && url.startsWith(ARCHIVE_ROOT + "/") && staysInAssetFolder(url);
+	}
+
+	private SharedPreferences readingPreferences() {
+		return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores url and a scroll offset as the reading position; a negative offset is stored as 0.
+	 */
+	private void saveReadingPosition(String url, int scrollY) {
+		readingPreferences().edit()
+				.putString(KEY_LAST_PAGE, url)
+				.putInt(KEY_LAST_SCROLL, Math.max(0, scrollY))
+				.apply();
+	}
+
+	private void forgetReadingPosition() {
+		readingPreferences().edit()
+				.remove(KEY_LAST_PAGE)
+				.remove(KEY_LAST_SCROLL)
+				.apply();
+	}
+
+	/**
+	 * Called when a page finishes. Pages outside the archive change nothing. The page reopened in
+	 * onCreate keeps its stored offset, which is applied after a short delay so the content has
+	 * been laid out; any other archive page is stored at offset 0, since it opens at the top.
+	 */
+	private void rememberPage(final WebView view, final String url) {
+		if (!isArchivePage(url)) {
+			return;
+		}
+		if (url.equals(resumedPage) && pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			saveReadingPosition(url, scrollY);
+			// resumedPage stays set until the offset is applied, so a pause in between keeps the
+			// stored offset instead of the top of the page.
+			view.postDelayed(new Runnable() {
+				public void run() {
+					// Skipped if the WebView was destroyed or the reader moved to another page.
+					if (webView == view && url.equals(view.getUrl())) {
+						view.scrollTo(0, scrollY);
+					}
+					if (url.equals(resumedPage)) {
+						resumedPage = null;
+						pendingScrollY = -1;
+					}
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		saveReadingPosition(url, 0);
+		resumedPage = null;
+		pendingScrollY = -1;
+	}
+
+	/**
+	 * Stores the shown archive page with its current scroll offset. While the reopened page is
+	 * still waiting for its offset, the stored one is kept, since the view has not scrolled yet.
+	 */
+	private void saveCurrentScroll() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (isArchivePage(url) && !url.equals(resumedPage)) {
+			saveReadingPosition(url, webView.getScrollY());
+		}
 	}
 
 	/**
@@ -593,16 +728,27 @@
 		if (intent != null) {
 			subPage = intent.getStringExtra("com.mellazo.book.fr.hesnmuslim.NAVIGATION_PAGE");
 		}
-		if ((subPage != null) && !(subPage.equals("")) && staysInAssetFolder("file:///android_asset/Html22043" + subPage)) 
+		if ((subPage != null) && !(subPage.equals("")) && staysInAssetFolder(ARCHIVE_ROOT + subPage)) 
 		{
-			String url = "file:///android_asset/Html22043" + subPage;
+			String url = ARCHIVE_ROOT + subPage;
 			webView.loadUrl(url);
 		}
 		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		}
 		else {
-			webView.loadUrl(getString(R.string.Html22043_webview_content));
+			// Without a subpage or saved state, the reader returns to the archive page that was
+			// open last, at its stored scroll offset. Anything that is not an archive page,
+			// including a missing entry, falls back to the default content.
+			SharedPreferences prefs = readingPreferences();
+			String lastPage = prefs.getString(KEY_LAST_PAGE, null);
+			if (isArchivePage(lastPage)) {
+				resumedPage = lastPage;
+				pendingScrollY = prefs.getInt(KEY_LAST_SCROLL, 0);
+				webView.loadUrl(lastPage);
+			} else {
+				webView.loadUrl(getString(R.string.Html22043_webview_content));
+			}
 		}
 
 		LinearLayout adLayoutTop = this.findViewById(R.id.contentAdLayout);
@@ -668,8 +814,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the WebView, stops cookie syncing and marks the activity as not resumed, which
+		// Stores the reading position while the WebView still reports its scroll offset, then
+		// pauses the WebView, stops cookie syncing and marks the activity as not resumed, which
 		// suppresses the retry dialog.
+		saveCurrentScroll();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
 		resumed = false;
